The entry iterator keeps walking fixed indexes even when the map it iterates is changed by something other than the iterator itself. After an outside insertion or removal it quietly skips or repeats entries, or reads past the end of the owner. It should fail fast with a ConcurrentModificationException, as the standard collection iterators do, instead of returning wrong entries.

The iterator takes its range once, in the constructor. It sets lastIndex to owner.colGetSize() - 1 and starts index at -1. After that, nextEntry only increments index, and remove calls owner.colRemoveAt and steps both index and lastIndex back by one. Nothing compares these counters with the owner again. If the owner grows or shrinks through its own API while the iterator is live, the counters describe a map that no longer exists. The header comment states the assumption outright: the range changes only through this iterator's own removals. Nothing enforces it.

An example makes the failure concrete. The owner holds 5 entries, so lastIndex is 4. The caller calls next twice, so index is 1. Some other code then removes one entry and the size drops to 4. The next call to next moves to index 2, which now holds what was the fourth entry, so the third entry is silently skipped. hasNext still returns true while index is below 4, so the loop reaches index 4 on an owner of size 4 and asks colGetEntry for a slot that is probably out of range. With the change, that third next finds that colGetSize() is 4 while lastIndex + 1 is 5, and it throws ConcurrentModificationException before it moves.

The invariant is already in the fields. Every remove through this iterator lowers lastIndex by one, and colRemoveAt probably lowers the owner's size by one, so colGetSize() equals lastIndex + 1 for as long as only this iterator modifies the owner. I compare against that instead of adding a separate expected-size field, because the field would always equal lastIndex + 1 and could drift from it. A modification counter on the owner would catch more, but it needs new state on the owner, and this change stays inside the iterator. Because the check compares sizes, an outside add followed by an outside remove goes unnoticed. That limit is acceptable for a cheap best-effort check.

The check goes in a small private helper, checkForModification, and runs at the start of nextEntry and in remove. In remove it runs after the existing canRemove test, so calling remove twice still throws IllegalStateException as before, and it runs before colRemoveAt so that a stale index never deletes the wrong entry. hasNext and the entry accessors keep their current behaviour. A caller still finds out at the next call to next or remove, which is when the standard iterators report it too. The header comment changes from stating an assumption to describing the detection, and the file needs an import of java.util.ConcurrentModificationException.

Tests should cover four cases. A full iteration with no outside changes must return every entry exactly once. Removing every entry through the iterator itself must keep working, since each remove keeps size and lastIndex + 1 equal. Removing an entry from the owner directly between two calls to next must make the second call throw ConcurrentModificationException. The same outside removal followed by a call to remove on the iterator must also throw, and must leave the owner's remaining entries untouched.

@@ -2,10 +2,12 @@
  * Iterates the entries of a MapViewCollections by index and returns itself as the Map.Entry, so
  * key and value reads go straight to the owner through colGetEntry with column 0 or 1. Entry
  * methods only work between next and remove. The range is fixed at construction and changes only
- * through this iterator's own removals.
+ * through this iterator's own removals; if the owner's size changes any other way, next and
+ * remove throw ConcurrentModificationException instead of visiting stale indexes.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -32,7 +34,17 @@
         return (this.index < this.lastIndex);
     }
 
+    // The owner's size equals lastIndex + 1 as long as only this iterator removes entries, since
+    // remove lowers lastIndex by one for each entry it takes out. Any other size means the owner
+    // was changed underneath and the indexes no longer match the entries being iterated.
+    private void checkForModification() {
+        if (this.owner.colGetSize() != (this.lastIndex + 1)) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     public java.util.Map.Entry nextEntry() {
+        checkForModification();
         this.index += 1;
         this.canRemove = true;
         return this;
@@ -42,6 +54,7 @@
         if (!this.canRemove) {
             throw new IllegalStateException();
         }
+        checkForModification();
         this.owner.colRemoveAt(this.index);
         // Stepping both counters back makes the next call to next visit the same index again;
         // removing at index 2 of 5 entries leaves index 1 and lastIndex 3.
